The search screen can show messages that do not match the current search. Once the connection error has appeared, a later search that finds nothing still shows it, unless the user pressed its retry action. Pressing retry shows "no results" straight away, while the new search is still running. A search without results also hides the filter chips, and they stay hidden when the next search does find something. The screen should always reflect the latest search: no empty message while it runs, the right message when it ends, and the filter chips back with its results whenever no filter is selected.

The area below the search bar has three moving parts: the empty state view, the list and the collapsing toolbar, which appears to hold the filter chips. Several observers set the visibility of these parts directly, and nothing records what the screen is currently showing. Each of the three faults comes from one observer leaving something behind that a later one does not know about.

The first fault is the wording of the empty state. `setUp` is called once in `onViewCreated` with the no-results text, and `showConnectionError` replaces that content when `connectionError` delivers true. The only other `setUp` call is inside the retry callback. The `sections` and `errorMessage` observers go through `showEmptyState`, which changes visibility only, so they show whatever content the view last received.

Take a search for "sports" that fails because the API is out of reach, followed by the user typing "zzz", which matches nothing. Under the present lines the failure puts the connection error into the view. The second search then delivers an empty list, `showEmptyState` makes the same view visible, and the user reads that there is no connection although the search succeeded. With the new lines, starting the search for "zzz" moves the screen to `SEARCHING`, and the empty list then moves it to `NO_RESULTS`, which sets the no-results text again.

The second fault is in the retry callback itself. It restores the no-results text and calls `searchContent()`, but the empty state stays visible until an answer arrives. The user is therefore told that nothing was found while the spinner is still turning. The callback should only start the search, and starting a search should take the empty state off the screen.

The third fault concerns the toolbar. `showEmptyState` sets it to `GONE`, and the branch of the `sections` observer for a non-empty list touches only the empty state and the list. Suppose no filter is selected, "zzz" finds nothing, and "sports" then returns two sections. At present the list comes back but the toolbar stays `GONE`. With the new lines `RESULTS` calls `updateFiltersVisibility()`, which sees no selected filter and makes the toolbar `VISIBLE`.

I could patch each fault where it occurs, with one more `setUp` call in `searchContent()` and one more visibility line in the observer. That would leave the same arrangement in place, where every new path has to remember to undo what the others did. I prefer a small private enum, `ScreenState`, and a single `showState` function that sets all the parts together. The observers then only decide which state applies.

The delicate part is the order of events in the view model. When the API is unreachable, it may well publish an empty `sections` list or an `errorMessage` around the same time as `connectionError`; I would have to check that there. Today the connection text survives either order, because `showEmptyState` never changes the content. If an empty list simply led to `NO_RESULTS`, an event arriving just after the failure would wipe out the more useful message and its retry action.

For that reason `showNoResults()` does nothing while `screenState` is `CONNECTION_ERROR`. The state leaves `CONNECTION_ERROR` when a new search starts, when results arrive, or when the search is cleared. That separates a trailing event of the failed search from the outcome of the next one, without relying on the order in which the view model publishes. One overlap remains: if an older search fails after a newer one has started, and the newer one then finds nothing, the connection error stays. The present code shows the same text in that case, and fixing it would mean tying answers to searches in the view model.

This only works if every search started from the screen passes through `SEARCHING`. `searchContent()` is one such place. The pull-to-refresh listener is the other, because it calls `viewModel.searchContent()` directly, so it has to set the state as well. In both places the state is set before the view model is called, so that a failure published synchronously is not overwritten by `SEARCHING`. The listener's own condition on `searchTerm` stays as it is.

`SEARCHING` hides the empty state and shows the list, which may still hold earlier sections under the spinner. An ordinary search after a successful one already behaves that way, so this is consistent. I leave the toolbar alone in this state, because otherwise a user typing several terms without matches would see the filters flash in and out between each pair of answers. They return once there is something to show or the search is cleared.

The rule for the filters already exists in the `selectedNoticeTypeFilter` observer: the toolbar is visible when the filter is null or empty, and gone otherwise. I move that rule into `updateFiltersVisibility()` and use it for `INITIAL` and `RESULTS` too. Results found under an active filter therefore still keep the toolbar hidden, and the observer itself gives the same outcome as before.

A fragment can outlive its view, so a `CONNECTION_ERROR` stored in a field could leak into the next view and suppress its no-results message. `onViewCreated` therefore calls `showState(ScreenState.INITIAL)`, which resets the field and also gives the fresh view a defined starting point. The no-results title, icon and text are now built when they are shown rather than at view creation. They use the same strings and the same `mainViewModel.currentFilter`, so the wording stays the same for a given community filter.

Two smaller pieces of repetition go away along with this. The `connectionError`, `sections` and `errorMessage` observers each stop the spinner and remove the loading row, so `stopLoading()` does both. The check for neither a term nor a filter appears in the `sections` observer and in `searchContent()`, so `hasNoSearch()` holds it. An `errorMessage` of null still only stops the loading indicators, as it does now.

A test should drive the observers with a fake view model and check visibility and content together. The sequences worth pinning down are a failure followed by a new search with an empty list, a failure followed directly by an empty list or an error message, and a retry before any answer has arrived. An empty search followed by results should be checked both with and without a selected filter. Clearing the search after a failure should end with the empty state hidden and the filters visible.

@@ -61,6 +61,29 @@
     private var searchJob: Job? = null
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * What the area below the search bar shows. Exactly one of these applies at a time,
+     * and only [showState] moves from one to another.
+     */
+    private enum class ScreenState {
+        // neither a search term nor a filter
+        INITIAL,
+
+        // a search is running, earlier results may still be listed
+        SEARCHING,
+
+        // the last search found something
+        RESULTS,
+
+        // the last search found nothing
+        NO_RESULTS,
+
+        // the last search did not reach the API
+        CONNECTION_ERROR
+    }
+
+    private var screenState = ScreenState.INITIAL
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setHasOptionsMenu(true)
         return inflater.inflate(R.layout.fragment_search, container, false)
@@ -86,17 +109,8 @@
 
         viewModel.currentFilter.value = mainViewModel.currentFilter.value
 
-        val emptyStateView = requireView().findViewById<EmptyStateView>(R.id.container_empty)
-        val icon: Int? = if (mainViewModel.currentFilter.value != null) null else R.raw.no_result_search
-        val title = getString(R.string.no_results)
-
-        val message = if (mainViewModel.currentFilter.value != null) {
-            "${getString(R.string.message_no_search_results)}<br/><br/>${String.format(getString(R.string.search_no_content_community_filter, "<b>${mainViewModel.currentFilter.value?.name}</b>"))}"
-        } else {
-            getString(R.string.message_no_search_results)
-        }
-
-        emptyStateView.setUp(icon, title, message, null, null)
+        // the fragment can outlive its view, so a new view never starts in the state of the last one
+        showState(ScreenState.INITIAL)
 
         adapter = SearchSectionAdapter(requireContext(), mutableListOf(), View.OnClickListener { view ->
             view?.tag ?: return@OnClickListener
@@ -169,6 +183,7 @@
             if (viewModel.searchTerm.value.isNullOrEmpty()) {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
             } else {
+                showState(ScreenState.SEARCHING)
                 viewModel.searchContent()
             }
         }
@@ -196,13 +211,8 @@
         // the API out of reach: the spinner stops and the empty state offers to search again
         viewModel.connectionError.observe(viewLifecycleOwner, Observer {
             if (it) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-                adapter.removeLoading()
-                emptyStateView.showConnectionError {
-                    emptyStateView.setUp(icon, title, message, null, null)
-                    searchContent()
-                }
-                showEmptyState()
+                stopLoading()
+                showState(ScreenState.CONNECTION_ERROR)
             }
         })
 
@@ -234,21 +244,13 @@
                 return@Observer
             }
 
-            adapter.removeLoading()
-            requireView().findViewById<EmptyStateView>(R.id.container_empty).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.list_notices).visibility = View.VISIBLE
-
+            stopLoading()
             adapter.setSections(it)
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing = false
-            if (it.isEmpty()) {
-                if (viewModel.searchTerm.value.isNullOrEmpty() && viewModel.selectedNoticeTypeFilter.value.isNullOrEmpty()) {
-                    showInitialState()
-                } else {
-                    showEmptyState()
-                }
-            } else {
-                requireView().findViewById<EmptyStateView>(R.id.container_empty).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.list_notices).visibility = View.VISIBLE
+
+            when {
+                it.isNotEmpty() -> showState(ScreenState.RESULTS)
+                hasNoSearch() -> showState(ScreenState.INITIAL)
+                else -> showNoResults()
             }
         })
 
@@ -273,10 +275,9 @@
         })
 
         viewModel.errorMessage.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-            (requireView().findViewById<RecyclerView>(R.id.list_notices).adapter as SearchSectionAdapter).removeLoading()
+            stopLoading()
             if (it != null) {
-                showEmptyState()
+                showNoResults()
             }
         })
 
@@ -310,10 +311,9 @@
         })
 
         viewModel.selectedNoticeTypeFilter.observe(viewLifecycleOwner, Observer {
-            if (it.isNullOrEmpty()) {
-                requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).visibility = View.GONE
+            updateFiltersVisibility()
+
+            if (!it.isNullOrEmpty()) {
                 setFilter(it, filterChip)
                 filterChip.tag = it.first()
                 filterChip.visibility = View.VISIBLE
@@ -326,10 +326,11 @@
     }
 
     private fun searchContent() {
-        if (viewModel.searchTerm.value.isNullOrEmpty() && viewModel.selectedNoticeTypeFilter.value.isNullOrEmpty()) {
+        if (hasNoSearch()) {
             viewModel.sections.value = emptyList()
             viewModel.setUpFilters()
         } else {
+            showState(ScreenState.SEARCHING)
             requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = true
             viewModel.searchContent()
             requireView().findViewById<RecyclerView>(R.id.list_notices).scrollToPosition(0)
@@ -337,14 +338,82 @@
         }
     }
 
-    private fun showInitialState() {
-        requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).visibility = View.VISIBLE
-    }
-
-    private fun showEmptyState() {
-        requireView().findViewById<EmptyStateView>(R.id.container_empty).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.list_notices).visibility = View.GONE
-        requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).visibility = View.GONE
+    private fun hasNoSearch(): Boolean {
+        return viewModel.searchTerm.value.isNullOrEmpty() && viewModel.selectedNoticeTypeFilter.value.isNullOrEmpty()
+    }
+
+    private fun stopLoading() {
+        adapter.removeLoading()
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+    }
+
+    /**
+     * Shows that the search found nothing, unless that same search failed to reach the API.
+     * The connection error then stays until the next search starts.
+     */
+    private fun showNoResults() {
+        if (screenState != ScreenState.CONNECTION_ERROR) {
+            showState(ScreenState.NO_RESULTS)
+        }
+    }
+
+    private fun showState(state: ScreenState) {
+        screenState = state
+
+        val emptyStateView = requireView().findViewById<EmptyStateView>(R.id.container_empty)
+        val list = requireView().findViewById<RecyclerView>(R.id.list_notices)
+        val toolbar = requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar)
+
+        when (state) {
+            ScreenState.INITIAL, ScreenState.RESULTS -> {
+                emptyStateView.visibility = View.GONE
+                list.visibility = View.VISIBLE
+                updateFiltersVisibility()
+            }
+            ScreenState.SEARCHING -> {
+                // the filters stay as they are until the outcome is known, so they do not flicker
+                emptyStateView.visibility = View.GONE
+                list.visibility = View.VISIBLE
+            }
+            ScreenState.NO_RESULTS -> {
+                setUpNoResultsMessage(emptyStateView)
+                emptyStateView.visibility = View.VISIBLE
+                list.visibility = View.GONE
+                toolbar.visibility = View.GONE
+            }
+            ScreenState.CONNECTION_ERROR -> {
+                emptyStateView.showConnectionError {
+                    searchContent()
+                }
+                emptyStateView.visibility = View.VISIBLE
+                list.visibility = View.GONE
+                toolbar.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun setUpNoResultsMessage(emptyStateView: EmptyStateView) {
+        val icon: Int? = if (mainViewModel.currentFilter.value != null) null else R.raw.no_result_search
+        val title = getString(R.string.no_results)
+
+        val message = if (mainViewModel.currentFilter.value != null) {
+            "${getString(R.string.message_no_search_results)}<br/><br/>${String.format(getString(R.string.search_no_content_community_filter, "<b>${mainViewModel.currentFilter.value?.name}</b>"))}"
+        } else {
+            getString(R.string.message_no_search_results)
+        }
+
+        emptyStateView.setUp(icon, title, message, null, null)
+    }
+
+    // the filters are offered only as long as none of them is selected
+    private fun updateFiltersVisibility() {
+        val toolbar = requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar)
+
+        toolbar.visibility = if (viewModel.selectedNoticeTypeFilter.value.isNullOrEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     private fun setFilter(filter: String?, filterTagView: Chip) {
